Once the category list is loaded, its selection marks are fixed to the map that was passed in. If the user picks or drops a category afterwards, the only way to get correct marks is to load the whole list again. Even then, a hot entry that is already marked stays marked after its category is dropped. Callers should be able to supply a new selection for the list they already observe and receive it again with correct marks, without another request. This must also work while the list is still loading. A freshly loaded list should likewise show no hot entry as selected unless it is in the selection.

At present `loadCategoryList` is the only way to get selection marks onto a list. It creates a `MutableLiveData`, collects the repository flow, marks the entries against `currentSelectList` and sets the value. No field of the view model keeps hold of that `LiveData` or of the map after the function returns. When the selection changes, the view model has no way to bring the published list up to date, so a caller has to load again and then observe a different `LiveData`.

The marking itself also has a one-way branch. Entries under `items` go through `applySelectionTo`, which assigns `map.containsKey(info.id)` to a leaf and therefore sets and clears. Entries in `hotList` only get `info.select = true` when their id is in the map, and nothing happens otherwise. That is harmless if every entry arrives unmarked, but it breaks once the same objects are marked a second time, which is exactly what a changed selection requires.

Take a hot list with ids 5 and 7, and a group under `items` with leaves 3 and 5. A load with key 5 sets hot entry 5 and leaf 5 to true and leaf 3 to false. If the selection becomes key 3 and the present marking runs over the same objects, leaf 3 becomes true and leaf 5 false, but hot entry 5 stays true. The same category then looks selected in one place and unselected in the other. With a plain assignment for hot entries, hot entry 5 becomes false as well, and hot entry 7 is false both times.

So I move the marking of a whole list into one private function, `markSelection`, which assigns the flag for hot entries and calls `applySelectionTo` for everything under `items`. Both the load and the new `updateSelection` use it, so the two paths cannot drift apart. This has one effect on an ordinary load: a hot entry that arrives with `select` already true, but whose id is not in the map, is now published as false. That matches how leaves are treated already, and the task asks for it.

The second half is remembering what to re-mark. I considered asking the caller to pass the `CategoryListInfo` back in, but that does not help while the list is still loading, because there is no list to pass yet. A single field for the current selection would cover that case, but two overlapping loads would then share it, and the older one would be marked with a map that was never given to it. Instead, each load gets a small `CategoryLoad` object holding its own `LiveData` and its own selection, and the view model remembers only the newest one in `latestLoad`.

The loading case deserves its own example. Suppose a load starts with key 5 and, before the flow emits, the caller switches to a different map with key 3. Today the collector marks with the captured map, so leaf 5 comes out true and leaf 3 false. In the new version `updateSelection` replaces `selection` on the newest load and returns, since there is no value yet. The collector reads `load.selection` only when the list arrives, so leaf 3 is true and leaf 5 false. If the flow emits again later, that list is marked with the latest selection too.

A few edges follow from this. Before any load, `updateSelection` does nothing, because there is no `LiveData` to publish to. After a failed load the value is still null, so it only stores the selection and publishes nothing. An older load's `LiveData` is left alone; only the most recent one is refreshed. The list is marked in place and the same instance is set again, so observers are notified but cannot compare old and new marks by keeping the previous object. Since `updateSelection` assigns `value` directly, it has to be called on the main thread, which is where an activity's click handling runs anyway.

For existing callers the signature of `loadCategoryList` stays as it is, and each call still returns a new `LiveData`. `QACategoryListActivity` uses this class as its view model and keeps compiling without changes. Whether it should call `updateSelection` on every tap still has to be checked against how it handles selection.

A test should pin down four things: a second selection clears a hot entry that the first one marked, the already returned `LiveData` fires again with the new marks, a selection changed before the first emission is the one applied, and a call before any load has no effect. A fifth case worth having is two loads in flight, where only the newer one picks up the changed selection.

@@ -3,7 +3,8 @@
  * selected before publishing the list. Each call returns a new LiveData, which is filled once the
  * flow emits a non-null list inside the view model's scope. Errors are only logged, so the
  * LiveData then stays without a value. Selection is matched by category id against the keys of the
- * caller's map.
+ * caller's map. updateSelection replaces that map for the newest load and, if its list has already
+ * arrived, marks and publishes the same list again without another request.
  */
 package com.vallaren.cloud.modules.community.qa.model
 
@@ -26,6 +27,14 @@
 
     private val logTag = QACategoryViewModel::class.simpleName
 
+    // One load: the LiveData handed to the caller and the selection to mark its list with.
+    private class CategoryLoad(var selection: Map<Int, CategoryInfo>) {
+        val data = MutableLiveData<CategoryListInfo?>()
+    }
+
+    // The newest load, null until loadCategoryList is called.
+    private var latestLoad: CategoryLoad? = null
+
     /**
      * Recurses into children, so parent entries are never marked. Only leaves (null or empty
      * children) get select, set to true if their id is a key in the map and false otherwise.
@@ -41,33 +50,31 @@
             info.select = map.containsKey(info.id)
         }
     }
+
+    /**
+     * Marks hot entries and everything under items. Both are set and cleared, so no mark from an
+     * earlier selection survives.
+     */
+    private fun markSelection(listInfo: CategoryListInfo, map: Map<Int, CategoryInfo>) {
+        listInfo.hotList?.forEach { info -> info.select = map.containsKey(info.id) }
+        //多层遍历话题分类列表，设置选中状态
+        listInfo.items?.forEach { info -> applySelectionTo(info, map) }
+    }
+
     /**
      * 加载话题分类列表
      */
     fun loadCategoryList(currentSelectList: Map<Int, CategoryInfo>): LiveData<CategoryListInfo?> {
-        val data = MutableLiveData<CategoryListInfo?>()
+        val load = CategoryLoad(currentSelectList)
+        latestLoad = load
         QARepository.getCategoryList().let {
             it.map { categoryList ->
                 Logger.d(logTag, "category list -> $categoryList")
                 categoryList?.takeUnless { it ==null }?.let {
-                    //当前选中的列表
-                    it.hotList?.takeIf { !it.isNullOrEmpty() }?.let {
-                        // Hot entries are only switched on here, never cleared, unlike leaves
-                        // under items.
-                        it.forEach { info ->
-                            if (currentSelectList.containsKey(info.id)) {
-                                info.select = true
-                            }
-                        }
-                    }
-                    it.items?.takeIf { !it.isNullOrEmpty() }?.let {
-                        it.forEach { info ->
-                            //多层遍历话题分类列表，设置选中状态
-                            applySelectionTo(info, currentSelectList)
-                        }
-                    }
+                    // Read only now, the selection may have changed while the list was loading.
+                    markSelection(it, load.selection)
                     // Set from the flow's collector; a null list posts nothing.
-                    data.value = it
+                    load.data.value = it
                 }
 
             }.catch {
@@ -75,6 +82,19 @@
             }.launchIn(scope())
 
         }
-        return data
+        return load.data
+    }
+
+    /**
+     * Applies a new selection to the newest load and publishes its list again through the LiveData
+     * already returned. Does nothing before the first load. Call it on the main thread.
+     */
+    fun updateSelection(currentSelectList: Map<Int, CategoryInfo>) {
+        val load = latestLoad ?: return
+        load.selection = currentSelectList
+        // Without a list yet, the collector applies the new selection when one arrives.
+        val listInfo = load.data.value ?: return
+        markSelection(listInfo, currentSelectList)
+        load.data.value = listInfo
     }
 }
